A decoded header tag records how many bytes were read for it, but nothing on it says whether that was the right number. The encoding rules call for the shortest form, yet a tag number of 31 read from three bytes matches just like one read from two, and code that cares has to work out the arithmetic itself. Let a tag report the fewest bytes its number needs and whether it was read in exactly that many. Parsing, matching, equality and the one-byte shortcut for small numbers should keep behaving as they do today.

The tag keeps both its number and readLength, the count of bytes read for it. Between them, those two values are enough to decide whether the tag was written as compactly as possible, but the class never puts them together. A caller sees a byte count with nothing to measure it against, and would have to know the layout of ASN.1 tags to judge it.

The layout is simple. A number up to 30 sits in the first tag byte along with the class and form. From 31 up, the first byte only signals that the number follows, and each later byte carries seven bits of it. So the fewest bytes are one for small numbers, and otherwise one plus the bit count divided by seven, rounded up. This depends on the number alone, which makes it a property of the tag and a good fit for this class.

I need to be sure that readLength counts the first byte, or every comparison is off by one. MediaUtils passes a literal 1 in one of its two constructor calls, and later takes tag.readLength as the starting offset for what comes next. Both only make sense if the first byte is included. For the longer form it passes a value called next, which is probably the position after the last tag byte and so counted the same way, but that should be checked against the parser before anyone relies on the answer there.

Take tag number 31. Read from two bytes, the tag holds readLength 2; read from three bytes with a leading group of zeros, it holds readLength 3. Today tagNumberValue is 31 in both cases, matchesTagNumber(31) is true in both, and nothing marks the second as longer than it needs to be. With the new members, shortestLength is 2 for both, because 31 has five bits and they fit in one group of seven. isShortestForm then returns true for the first and false for the second.

The other way to be too long is a small number written in the longer form. A universal tag number 16 with readLength 2 satisfies isUniversalTagNumber(16) now and continues to do so. Its shortestLength is 1, so isShortestForm gives false. One comparison covers both cases, so I see no reason for separate queries for padding and for the wrong form.

I considered having the constructor reject a tag that is too long. That would turn input which builds a tag today into an exception, and it would take the decision away from the parser, where strictness belongs. I also considered making the match helpers return false for such tags, but a number either matches or it doesn't, and mixing in the byte count would silently change which branch a caller takes. Reporting the fact and leaving the policy to callers is the compatible choice.

The calculation should work from the BigInteger and not from the Long copy. tagNumberValue is null from Long.MAX_VALUE upwards, so using it would leave the largest tags without an answer. With bitLength there is no such gap: Long.MAX_VALUE has 63 bits, which makes nine groups and a length of 10. I store the result in a field set by the constructor, just as tagNumberValue is, since it follows from a value that never changes. Placing the assignment after the compareTo on tagNumber means a null number still fails at the same point as before.

The int constructor needs some thought. It fixes readLength at 1 whatever number it is given, so a tag built there with 31 claims one byte although it needs two. Comparing for equality gives false in that case, which is honest: one byte is not the length that number takes. Correcting the constructor's length would be tempting, but it would alter readLength for any caller that passes a large number, and with it equality, so I leave it alone and say in its comment what such a tag reports.

Equality should not need to change. The class comment says that equality and hashing use all four fields, and the new value is derived from the tag number, so two tags with the same number always share it. Asn1Header uses both the tag's equals and its hashCode, so keeping them steady matters. The comment's wording does go stale once another derived field sits beside the Long copy, so it should say that the four decoded fields are the ones compared.

Tests should pin the boundaries, since an off-by-one in the rounding is the likeliest mistake. Numbers 0 and 30 should give a shortest length of 1, 31 and 127 should give 2, 128 and 16383 should give 3, and 16384 should give 4. One number above Long.MAX_VALUE is worth including to show that the null Long copy plays no part.

For isShortestForm I would check number 31 with lengths 2 and 3, number 16 with lengths 1 and 2, and the int constructor with 30 and 31, expecting true and then false for each pair. Alongside these, an assertion that matchesTagNumber still returns true for the tags that are too long would record that the new answer is information only and doesn't affect matching.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded ASN.1 header tag: its class, form, tag number and the number of bytes read for
  * it. A Long copy of the tag number is made once in the constructor so the match helpers can
- * compare it against an int, and tag numbers too big for that copy never match. Equality and
- * hashing use all four fields.
+ * compare it against an int, and tag numbers too big for that copy never match. The constructor
+ * also works out the fewest bytes the tag number can be written in, so a caller can tell whether
+ * the tag was read in its shortest form, as the encoding rules call for. Nothing is rejected here
+ * for being longer. Equality and hashing use the four decoded fields and leave out the two values
+ * derived from the tag number.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.math.BigInteger;
 
 public final class Asn1HeaderTag {
+
+    // Tag numbers from here up do not fit in the first tag byte and follow in the bytes after it.
+    private static final int FIRST_LONG_FORM_NUMBER = 31;
+
+    // Each byte after the first carries this many bits of the tag number.
+    private static final int NUMBER_BITS_PER_BYTE = 7;
 
     public final int readLength;
 
@@ -24,9 +33,13 @@
 
     public final TagForm tagForm;
 
+    // The fewest bytes the tag can be written in, counting the first tag byte as readLength does.
+    public final int shortestLength;
+
     /**
      * Shortcut for small tag numbers that fixes readLength at 1; for example, tag number 2 becomes
-     * BigInteger 2 read from one byte.
+     * BigInteger 2 read from one byte. Numbers from 31 up need more than that one byte, so a tag
+     * built here with such a number returns false from isShortestForm.
      */
     public Asn1HeaderTag(TagClass tagClass, TagForm tagForm, int tagNumber) {
         this(tagClass, tagForm, BigInteger.valueOf((long) tagNumber), 1);
@@ -46,11 +59,26 @@
         // The test is strictly less-than, so 5 gives 5L but Long.MAX_VALUE itself gives null, as
         // does any larger value.
         this.tagNumberValue = tagNumber.compareTo(bigInteger) < 0 ? Long.valueOf(tagNumber.longValue()) : null;
+        // Worked out from the BigInteger, so it is also right when the Long copy is null.
+        this.shortestLength = computeShortestLength(tagNumber);
     }
 
     public static boolean isConstructedContextTag(Asn1HeaderTag tag, int number) {
         TagForm tagForm = tag.tagForm;
         return tag.tagClass == TagClass.ContextSpecific && tag.matchesTagNumber(number) && tagForm == TagForm.Constructed;
+    }
+
+    /**
+     * Counts the first tag byte plus the bytes the number needs after it; for example, 30 gives 1,
+     * 31 and 127 give 2, and 128 gives 3.
+     */
+    private static int computeShortestLength(BigInteger tagNumber) {
+        if (tagNumber.compareTo(BigInteger.valueOf((long) FIRST_LONG_FORM_NUMBER)) < 0) {
+            return 1;
+        }
+        // Round the bit count up to whole groups of seven.
+        int numberBytes = (tagNumber.bitLength() + NUMBER_BITS_PER_BYTE - 1) / NUMBER_BITS_PER_BYTE;
+        return 1 + numberBytes;
     }
 
     public final boolean matchesTagNumber(int number) {
@@ -61,6 +89,16 @@
 
     public final boolean isUniversalTagNumber(int number) {
         return tagClass == TagClass.Universal && matchesTagNumber(number);
+    }
+
+    /**
+     * Tells whether the tag was read in exactly the fewest bytes its number needs. Tag number 31
+     * read from two bytes gives true; read from three bytes, with a leading group of zeros, it
+     * gives false. So does tag number 16 read from two bytes, as it fits in the first one. The
+     * match helpers do not look at this.
+     */
+    public final boolean isShortestForm() {
+        return readLength == shortestLength;
     }
 
     @Override
